The comment viewer reloads every time it comes to the front, and that reload is fragile. If an earlier request answers after a later one, the older rating, text and photos overwrite the newer ones. A response that lands after the screen has closed still touches its views. Each load tears the photo grid down and builds a new one. After a rotation the screen sits empty until the network answers, and stays empty if the user is logged out. The newest answer should always win. A closed screen should ignore late answers, and the grid should update in place. A configuration change should keep what was last shown.

Today onResume calls initData whenever the user is logged in. Each call sends a new GET with orderDetailCode set to bar, and nothing connects one call to the next. The success callback parses the bean, sets the rating and text, refills data and calls setAdapter. The error callback shows a toast. setAdapter builds a new WayPhotoAdapter around data, installs a new GridLayoutManager with four columns and attaches a fresh click listener.

This screen resumes often, and one common route is built into it. Tapping a cell starts WayChakanActivity, and coming back from it resumes this activity and sends another request. A user who taps a photo, backs out quickly and taps again can easily have two requests in flight. Nothing in the callbacks checks which request an answer belongs to. So if the first request answers last, its content is what stays on screen. Nothing checks whether the activity still exists either, so a late answer after finish() still calls setRating, setText and setAdapter on a dead screen.

Rebuilding the adapter and layout manager on every load has a visible cost too. The grid is replaced rather than updated, so whatever the user had scrolled to is gone each time they come back from the viewer. The adapter already reads the shared data list; the field comment says so, and it is built with data. So the list only has to be refilled and the existing adapter told about it. There is no reason to replace it.

Rotation is the last gap. onCreate only binds views and reads bar, so a recreated activity starts with an empty data list and no adapter at all on rvOffice. The grid stays blank until the reload answers. For a logged-out user onResume sends nothing, so the grid never comes back. The comment text goes the same way, because a plain TextView does not keep text it was given at runtime unless it is set to freeze it.

For ordering, I give each initData call a number from a counter field that only initData increments. The callbacks capture that number in a final local and check it against the field before touching anything. Only the latest call's answer is applied. I prefer this to cancelling the earlier request, which would need a tag or cancel API on OkgoUtils that I would have to check exists. It is also simpler than skipping the reload while one is pending, which would change the promise in the header comment that the screen reloads on each resume. Both callbacks are probably delivered on the main thread, as onResume is, so a plain int is enough and no synchronisation is needed.

For the closed screen I set a flag in onDestroy before calling super. The same staleness check tests it, so one small helper covers both conditions and both callbacks share it. I could use isFinishing() instead, but it turns true before the views are really gone and says nothing about a destroyed activity being recreated. An explicit flag tied to onDestroy is plainer.

One caller-visible effect follows from putting the check in onTransformError as well. An error from a request that has been superseded, or that answers after the screen closed, no longer raises a toast. I think that is right. A newer request is already on its way for the open screen, and a toast from a screen the user has left is noise. An error on the current request still toasts bean.msg exactly as before and leaves the views alone.

The grid is now bound once. onCreate calls setAdapter right after reading bar. setAdapter keeps its name, its four-column GridLayoutManager and its click behaviour of putting the tapped URL under "url" for WayChakanActivity. The success path calls mAdapter.notifyDataSetChanged() where it used to call setAdapter. It still clears data first and then adds the image URLs, so an answer with no URLs still empties the grid. That relies on WayPhotoAdapter keeping a reference to the list rather than a copy. The existing comment says it reads data, but that is worth confirming in the adapter. Since the list can now change under a live adapter, the click handler also returns early when the position falls outside data before calling data.get, so a stale tap cannot throw.

For rotation, onSaveInstanceState stores the current rating as a float, the comment as a CharSequence and a copy of data as a string ArrayList. It uses keys private to this class. When onCreate sees a saved bundle, it calls a restore helper after setAdapter, so the adapter exists before the list is refilled and the adapter notified. Missing comment and image entries are left alone. A null comment keeps the layout text, and a null list keeps the empty grid. These are only in-memory bundle values. No server parameter or stored format changes, and orderDetailCode is still sent unchanged.

The header comment and the two javadocs now describe the wrong flow. The header says onCreate only binds views and that setAdapter lays the list out after each load. The mAdapter comment says it is replaced on every load. The setAdapter javadoc only covers layout. I rewrite all three to say the grid is bound once and refreshed in place, that stale answers are dropped, and that rotation keeps the last shown values. The comment after the URL loop also changes, from saying setAdapter runs to saying the refresh runs.

Take a concrete case. The first resume sends request 1. The user opens a photo, backs out, and request 2 goes out. Request 2 answers with six URLs and grade 4, then request 1 answers with five URLs and grade 3. With the present code the screen ends on five photos and three stars. Under the new lines request 1 carries number 1 while the field holds 2, so it is dropped. The screen keeps six photos in a row of four and a row of two, with four stars.

Second case: the screen shows those six photos and the device rotates while the user is logged out. Today the new activity has an empty list, no adapter and no request, so the grid stays blank for good. With the change the saved list of six URLs is restored before onResume runs, and the grid shows the same two rows. If the user is logged in, the reload that follows replaces them only when it is the latest answer.

Tests should pin down several things. An out-of-order pair of answers leaves the later request's content. An answer delivered after onDestroy neither touches views nor toasts. An error from a superseded request is silent, while one from the current request still toasts. An answer with an empty image list empties the grid through the same adapter instance. A tap still sends the tapped cell's URL under "url". A recreate with a saved bundle shows the saved rating, text and photos before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating, comment text and photos for the item whose code arrives in the "bar" extra.
- * onCreate only binds the views and reads that code. onResume calls initData while the user is
- * logged in, so the screen reloads each time it comes to the front. On success the parsed bean
- * fills the rating bar and the text, and refills the shared data list. setAdapter then lays that
- * list out in a grid, and a tap on a cell opens a viewer with the tapped URL.
+ * onCreate binds the views, reads that code, binds the photo grid once and, after a configuration
+ * change, puts back what was last shown. onResume calls initData while the user is logged in, so
+ * the screen reloads each time it comes to the front. Only the answer to the latest request is
+ * applied, and none once the screen is destroyed. On success the parsed bean fills the rating bar
+ * and the text, and refills the shared data list, which the grid then redraws in place. A tap on
+ * a cell opens a viewer with the tapped URL.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -48,12 +50,27 @@
     @BindView(R.id.ratingBar_hots)
     RatingBar ratingBar_hots;
     /**
-     * Replaced by setAdapter on every successful load; it reads the data list below, so the
-     * adapter and the click handler see the same URLs.
+     * Created once by setAdapter from onCreate and refreshed in place after each load; it reads
+     * the data list below, so the adapter and the click handler see the same URLs.
      */
     WayPhotoAdapter mAdapter;
 
     List<String> data = new ArrayList<>();
+
+    /**
+     * Counts the requests sent by initData; an answer is applied only while its number is still
+     * the latest, so an older answer never overwrites a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Set in onDestroy so an answer arriving after the screen has closed touches no views.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Order detail code from the launching intent, sent as the orderDetailCode query parameter.
@@ -66,6 +83,50 @@
         setContentView(R.layout.way_look_pingjia);
         ButterKnife.bind(this);
         bar=getIntent().getStringExtra("bar");
+        setAdapter();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rating, text and photos shown before a configuration change, so the screen
+     * is not blank while the reload started by onResume is still on its way.
+     */
+    private void restoreState(Bundle state){
+        ratingBar_hots.setRating(state.getFloat(STATE_RATING, 0f));
+        CharSequence comment = state.getCharSequence(STATE_COMMENT);
+        if(comment!=null){
+            tv_cont.setText(comment);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if(images!=null){
+            data.clear();
+            data.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar_hots.getRating());
+        outState.putCharSequence(STATE_COMMENT, tv_cont.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen has been destroyed or a later initData call has been made since the
+     * request numbered serial went out.
+     */
+    private boolean isStale(int serial){
+        return destroyed || serial!=requestSerial;
     }
 
     @Override
@@ -79,12 +140,17 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderDetailCode",bar);
 
         OkgoUtils.get(HttpPath.yundan_lookping,params,new MyStringCallback(){
             @Override
             public void onTransformSuccess(String s) {
+                // A newer request is on its way, or the screen is gone: drop this answer.
+                if(isStale(serial)){
+                    return;
+                }
                 try {
                     // Building a JSONObject first makes malformed text fail with a JSONException,
                     // which is caught below before Gson sees it.
@@ -104,8 +170,8 @@
                             }
                         }
                         // Runs even when no image URLs came back, so the grid empties to match the
-                        // cleared list.
-                        setAdapter();
+                        // cleared list; the adapter bound in onCreate redraws in place.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -115,6 +181,10 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                // A superseded request or a destroyed screen shows nothing.
+                if(isStale(serial)){
+                    return;
+                }
                 // On error only the message is shown; the views stay as they were.
                 toast(bean.msg);
             }
@@ -132,7 +202,8 @@
     }
 
     /**
-     * Lays images out four per row; a tap shows the picture full screen.
+     * Binds the grid once from onCreate; images lay out four per row and a tap shows the picture
+     * full screen. Later loads refill data and refresh this same adapter.
      */
     private void setAdapter(){
 
@@ -143,6 +214,11 @@
         mAdapter.setOnItemClickListener(new com.lanvalor.ntocc.baseinterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list is refilled under the live adapter, so a tap may land on a cell that
+                // no longer exists.
+                if(position<0 || position>=data.size()){
+                    return;
+                }
                 Intent intent = new Intent(WayLookPingActivity.this, WayChakanActivity.class);
                 // The position indexes the same list the adapter draws, so the URL sent under
                 // "url" belongs to the tapped cell.
